The heartbeat does not reliably stop when it is told to. If logout or a service stop arrives while the loop is in the middle of a round, the loop can still open the "heartbeat" socket after it was closed, leaving it up for a user who is gone. Callbacks that arrive after the loop was cancelled still send PING and report results, and two overlapping starts can leave a loop nobody can cancel. Once a loop is cancelled or replaced, it should open nothing, ping nothing and report nothing. At most one loop should run. Heartbeats during normal operation should not change.

The heartbeat is a coroutine that wakes up every `timeInterval` milliseconds and asks the websocket service to open the socket named "heartbeat" with a fresh listener. Stopping it is the job of `release`, which cancels `loopJob`, closes the socket and clears the field. The comment there claims that cancelling before closing is enough to keep the loop from reopening the socket. That claim is what I doubt first.

Coroutine cancellation is cooperative. `cancel()` marks the job as cancelled, but the code inside only notices at a suspension point, and in this loop the only suspension points are the two `delay(timeInterval)` calls. Everything between one delay and the next is ordinary blocking code that runs to its end on an executor thread, whatever another thread does to the job in the meantime.

Take a concrete ordering. The loop has just come out of `delay` and is about to reach its `createWebSocket("heartbeat", webSocketListener)` call. Another thread runs `release`: the job is cancelled, `closeSocket("heartbeat")` runs, `loopJob` becomes null. The loop then carries on, opens the socket again, reaches `delay` and only there stops. The result is an open socket with no loop behind it, and nothing closes it until some later release. If the previous `actionResult` was false or null, the same tail makes two open requests instead of one, the first of them with `true` as third argument.

The second half of the problem is the listeners. A connection result comes back asynchronously, so `onInit` can arrive after the loop that asked for it has been cancelled. Nothing in the listener knows which loop it came from. With code 0 and a live socket it reports a success and sends a PING; with an error code it reports a failure, although the failure may be no more than the close we asked for ourselves. `onReconnect` has the same gap: it sends a ping without asking whether anyone still wants one.

There is a third hole in `startLoopJob`. Cancelling the old job and assigning the new one are two unprotected steps. The header says that both starting the service and a login can start the loop, and those probably do not always arrive on one thread. If two calls interleave, both cancel the same old job, both launch, and the second assignment overwrites the first. The overwritten job is then unreachable, so no later `release` can cancel it.

All three have one cause: the decision that a loop has ended and the actions on the socket are not tied together. The tempting small fix is to check the job's state just before each `createWebSocket`, but that only narrows the window, because `release` can still slip in between the check and the call. The check and the open have to form one step with respect to cancel and close, which means a shared lock.

So I introduce `socketLock` and hold it in three places: when `startLoopJob` cancels and replaces the job, when the loop checks its job and opens the socket, and when `release` cancels, closes and clears. Then only two orders are possible. Either the open goes first and the close that follows it applies to that socket, or the release goes first and the open finds its job cancelled and does nothing.

I considered joining the old job in `release` instead. That needs a suspending or blocking wait, and `release` is a plain function that is probably reached from login callbacks. It would also do nothing for late `onInit` or `onReconnect` calls, since those do not run inside the job at all. A separate generation counter would work, but the `Job` already carries the fact I need: `isActive` turns false as soon as `cancel()` is called, and it is safe to read from any thread.

For the listeners I therefore pass the owning job to the constructor and add `isLoopEnded()`, which is true only when there is a job and it is no longer active. The parameter defaults to null, so constructing a listener without arguments still compiles and behaves as before. Inside `launch`, `coroutineContext[Job]` gives the coroutine's own job, which avoids reading the `loopJob` field, since that may already belong to a successor.

The callbacks deliberately do not take the lock. The websocket service may hold a lock of its own while it calls us, and if the loop is holding `socketLock` while calling into that service, taking ours in the callback could deadlock. The price is that a callback which passes its check just before a cancel may still send one ping. After a release that ping goes to a socket being closed, and after a restart it is a spare one on a socket still in use; both are harmless. Holding the lock across `createWebSocket` also means a release can wait for that call to return, which I accept because connection results come through callbacks, so the call is probably short.

With the open wrapped in one helper, `openSocket`, the loop body becomes short enough to live in its own suspending function. I keep the flow as it is: a first open, a delay, then each round looks at the previous `actionResult`, makes the forced open if it is not true, always makes the ordinary open, and waits. A failed round therefore still makes two requests. That may deserve a look of its own, but it concerns a running loop and not one that should be dead, so I leave it alone. The existing log lines and the `tryCatch` labels stay too.

Running the examples again under the new code: in the first ordering, `release` has cancelled the job before `openSocket` gets the lock, so `isLoopEnded()` returns true, only a log line is written, and the loop ends at its next `delay`. In the second, `onInit(0, webSocket, response)` arriving after the cancel logs that it is ignored and returns, with no event and no PING. While the job is active, the same call continues past the check as before. An `onInit` with an error code after the cancel is likewise not reported, so closing the socket ourselves no longer shows up as a heartbeat failure.

A restart while logged in needs a thought as well, because there the old loop is replaced and the socket is not closed. A late result for the old listener is now dropped, which is right, since the new loop makes its own first open at once and gets its own result. One point still has to be checked in the websocket service: whether `closeSocket` also abandons a connection that is still being set up. If it does not, such a connection would at least no longer be pinged or reported from here.

Tests should use a fake websocket service that can block inside `createWebSocket` and record its calls. One test parks the loop just before an open, runs the release, and checks that the last recorded call is the close. Another cancels the loop, then calls `onInit` with code 0 and `onReconnect` on the old listener, and expects no message sent and no report. A third starts the loop from two threads, releases once, and expects no further opens after an interval. A last one keeps a loop running with a successful listener and a failing one, and checks that the sequence of opens matches today's.

@@ -4,8 +4,9 @@
  * Every timeInterval milliseconds the loop asks IWebSocketService to open the socket with a fresh
  * HeartServiceWebSocketListener. Each listener receives the connection callbacks, sends a PING
  * text, records in actionResult whether that worked, and reports the outcome through VideoReport.
- * Login starts or restarts the loop, while logout and stopService cancel it and close the socket;
- * network callbacks only decide whether results get reported.
+ * Login starts or restarts the loop, while logout and stopService cancel it and close the socket.
+ * A listener belongs to the loop that created it: once that loop is cancelled, the listener neither
+ * pings nor reports. Network callbacks only decide whether results get reported.
  */
 package com.tencent.bbg.heartbeat
 
@@ -61,6 +62,16 @@
     }
 
     private var currentAccount: LoginAccountWrapper? = null
+
+    /**
+     * Makes changing loopJob, opening the socket and closing it exclude each other. WebSocket
+     * callbacks do not take it; they only look at the state of their own job.
+     */
+    private val socketLock = Any()
+
+    /**
+     * The current loop, null when none runs; read and replaced under socketLock.
+     */
     private var loopJob: Job? = null
 
     /**
@@ -114,43 +125,40 @@
         updateTimeInterval()
         Logger.i(TAG, "startLoopJob: account: ${currentAccount?.videoUserId}, currentTimeInterval: $timeInterval")
         // 如果上个循环没结束，就把上个循环结束，防止并发操作
-        loopJob?.cancel()
-        // First round: open the socket, then wait one interval. Each later round checks the
-        // previous listener, opens the socket again with a new listener and waits again. With the
-        // default 15000 ms, attempts come at about 0 s, 15 s, 30 s and so on.
-        loopJob = loopServiceScope.launch {
-            // 重复利用同一个socket，一般情况都是第一种，极端情况下会新建一个socket重连
-            var webSocketListener = HeartServiceWebSocketListener()
-            // 初始化第一条 WebSocket 连接
-            tryCatch(blockFunc = "createWebSocket") {
-                Logger.i(TAG, "reuse old socket")
-                // reuse old socket
-                webSocketService.createWebSocket("heartbeat", webSocketListener)
-            }
+        // Both steps happen under the lock, so overlapping starts cannot lose track of a job.
+        synchronized(socketLock) {
+            loopJob?.cancel()
+            loopJob = loopServiceScope.launch {
+                runHeartbeatLoop(coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * First round: open the socket, then wait one interval. Each later round checks the previous
+     * listener, opens the socket again with a new listener and waits again. With the default
+     * 15000 ms, attempts come at about 0 s, 15 s, 30 s and so on. Cancelling ownerJob ends the
+     * loop at its next delay; until then openSocket does nothing.
+     */
+    private suspend fun runHeartbeatLoop(ownerJob: Job?) {
+        // 重复利用同一个socket，一般情况都是第一种，极端情况下会新建一个socket重连
+        // 初始化第一条 WebSocket 连接
+        var webSocketListener = openSocket(ownerJob)
+        delay(timeInterval)
+        while (true) {
+            Logger.i(TAG, "old socket result faile use new websocket")
+            // actionResult is set asynchronously by the callbacks. Null, meaning no callback has
+            // arrived yet, counts as a failure just like false. In that case an extra listener is
+            // created and createWebSocket gets true as its third argument.
+            if (webSocketListener.actionResult != true) {
+                openSocket(ownerJob, forceNew = true)
+            }
+
+            // 循环内创建新的 WebSocket
+            webSocketListener = openSocket(ownerJob)
+
+            // 延迟 timeInterval 毫秒
             delay(timeInterval)
-            while (true) {
-                tryCatch(blockFunc = "createWebSocket new") {
-                    Logger.i(TAG, "old socket result faile use new websocket")
-                    // actionResult is set asynchronously by the callbacks. Null, meaning no
-                    // callback has arrived yet, counts as a failure just like false. In that case
-                    // an extra listener is created and createWebSocket gets true as its third
-                    // argument.
-                    if(webSocketListener.actionResult != true) {
-                        webSocketListener = HeartServiceWebSocketListener()
-                        webSocketService.createWebSocket("heartbeat", webSocketListener, true)
-                    }
-                }
-
-                // 循环内创建新的 WebSocket
-                webSocketListener = HeartServiceWebSocketListener()
-                tryCatch(blockFunc = "createWebSocket") {
-                    Logger.i(TAG, "reuse old socket")
-                    webSocketService.createWebSocket("heartbeat", webSocketListener)
-                }
-
-                // 延迟 timeInterval 毫秒
-                delay(timeInterval)
-            }
         }
     }
 
@@ -164,6 +172,29 @@
         } catch (e: Exception) {
             Logger.e(TAG, "$blockFunc error", e)
         }
+    }
+
+    /**
+     * Opens the socket for the loop running as ownerJob and returns the listener of this attempt.
+     * The check and the call form one step under socketLock, so a cancelled loop cannot open the
+     * socket again after release has closed it.
+     */
+    private fun openSocket(ownerJob: Job?, forceNew: Boolean = false): HeartServiceWebSocketListener {
+        val webSocketListener = HeartServiceWebSocketListener(ownerJob)
+        tryCatch(blockFunc = if (forceNew) "createWebSocket new" else "createWebSocket") {
+            synchronized(socketLock) {
+                if (webSocketListener.isLoopEnded()) {
+                    Logger.i(TAG, "createWebSocket skipped, loop already cancelled")
+                } else if (forceNew) {
+                    webSocketService.createWebSocket("heartbeat", webSocketListener, true)
+                } else {
+                    Logger.i(TAG, "reuse old socket")
+                    // reuse old socket
+                    webSocketService.createWebSocket("heartbeat", webSocketListener)
+                }
+            }
+        }
+        return webSocketListener
     }
 
     private fun updateTimeInterval() {
@@ -191,11 +222,14 @@
      * 释放所有资源
      */
     private fun release() {
-        // The loop is cancelled before the socket is closed, so it cannot reopen the socket
-        // immediately afterwards.
-        loopJob?.cancel()
-        webSocketService.closeSocket("heartbeat")
-        loopJob = null
+        // Cancelling alone does not stop a round that is already past its delay. Under the lock,
+        // an open in progress finishes first and is then closed, and a later one finds its job
+        // cancelled and is skipped.
+        synchronized(socketLock) {
+            loopJob?.cancel()
+            webSocketService.closeSocket("heartbeat")
+            loopJob = null
+        }
     }
 
      /**
@@ -274,14 +308,27 @@
 
     /**
      * Inner class so callbacks can reach reportResult, currentAccount and timeInterval; one
-     * instance is made per connection attempt.
-     */
-    inner class HeartServiceWebSocketListener: IWebSocketConnectListener() {
+     * instance is made per connection attempt. ownerJob is the loop that made the attempt; without
+     * one the listener never counts as ended.
+     */
+    inner class HeartServiceWebSocketListener(private val ownerJob: Job? = null): IWebSocketConnectListener() {
         // true 证明是好的，false 需要重新建立
         var actionResult: Boolean? = null
+
+        /**
+         * True once the owning loop is cancelled, by release or by a newer loop taking over.
+         */
+        fun isLoopEnded(): Boolean = ownerJob?.isActive == false
+
         override fun onInit(code: Int, webSocket: WebSocket?, response: Response?) {
 
             Logger.i(TAG, "HEARTBEAT_SERVICE web socket onInit code $code response ${response?.toString()}")
+
+            // A late result of a cancelled loop is neither reported nor answered with a ping.
+            if (isLoopEnded()) {
+                Logger.i(TAG, "onInit ignored, loop already cancelled")
+                return
+            }
 
             // Reported before the ping, so the event reflects the connection result, not the send
             // result.
@@ -319,10 +366,14 @@
 
         /**
          * A reconnected socket is pinged at once, and the result replaces any earlier
-         * actionResult.
+         * actionResult. Nothing is sent when the owning loop is already cancelled.
          */
         override fun onReconnect(webSocket: WebSocket, response: Response) {
             super.onReconnect(webSocket, response)
+            if (isLoopEnded()) {
+                Logger.i(TAG, "onReconnect ignored, loop already cancelled")
+                return
+            }
             Logger.i(TAG, "onReconnect: ${currentAccount?.videoUserId}, " +
                     "timeInterval: $timeInterval, webSocket:$webSocket")
             actionResult = sendPing(webSocket)
